Let listeners slow a track down while they practise. Today both the streamed and the downloaded copy always play at full speed, so a learner who cannot follow a fast speaker can only pause and seek back. Holding either play/pause icon should step from normal speed to 0.75x, then 0.5x, then back to normal, with the voice keeping its pitch. The choice should apply to both players, never start a paused track, and survive rotation. A reduced speed should show beside the file name. Devices older than Android 6.0 should behave as now.

Every place here that begins playback does it with a bare start() on one of the two MediaPlayer fields. That holds for the online icon's click handler, the offline icon's click handler, the else branch of the offline toggle method, and the online onPrepared callback. None of them passes any playback parameters, so the audio runs at the rate it was recorded at. For a listening exercise that is a real gap, because the learner can stop the speaker but cannot slow the speaker down.

The platform already offers what is needed. From API 23, MediaPlayer accepts a PlaybackParams object with a speed and a pitch, and it stretches the audio rather than simply resampling it. I set the pitch to 1.0 explicitly, so that half speed sounds like the same person talking slowly and not like a deeper voice. No extra library is needed, only one import.

The awkward part is the control. A new button would need a layout resource, and this class can only find views that its layout already contains. The play/pause icons are a control that each player panel has to itself, and a long press on them is free. Today, holding an icon and letting go counts as an ordinary click, so it toggles playback. I give both icons the same long-click listener, and it returns true once the speed has changed, so the release does not also pause the track.

One shared choice serves both players better than one choice per player. The learner is listening to the same recording, whether it is streamed or read from storage, and would expect a slower pace to carry over from one to the other. So I keep a single index into a small array holding 1.0, 0.75 and 0.5. The index starts at zero, which is normal speed, so someone who never holds the icon hears what they hear today.

I do not apply the speed from the long press alone, for two reasons. First, setPlaybackParams with a non-zero speed on a prepared or paused MediaPlayer makes it start playing. A hold on a paused track must not do that, so the long press only touches a player that reports isPlaying. Second, the parameters belong to the MediaPlayer instance, so a player created later begins at normal speed whatever was chosen before.

Both points lead to the same rule: the chosen speed is set right after every start(). I put that pair into one small method and send all four start sites through it. A choice made while a track is paused is then picked up on the next play. A choice made while the stream is still preparing is picked up when onPrepared starts it. The order inside the method matters too, since start() comes first and the parameters follow while the player is already running.

I set the speed even when it is normal. Skipping the call at 1.0 looks tidy but is wrong in one case: a track played at 0.5x, paused, and switched back to normal while paused would resume at the old half speed, because the player may still hold its earlier parameters. Setting 1.0 explicitly avoids having to track what each player was last given.

Take a learner who opens the stream and holds the icon once while it plays. Under the present lines nothing happens during the hold, and the release runs onClick, which sees isPlaying as true and pauses the track. Under the new lines the index goes from 0 to (0 + 1) % 3 = 1, the running player is set to 0.75, and the release does nothing. A passage of 60000 ms then takes about 80000 ms to hear.

Two more holds show the wrap. The second gives index 2 and speed 0.5, so the same 60000 ms passage lasts about 120000 ms. The third gives (2 + 1) % 3 = 0 and returns to normal. If the track is paused before the second hold, the index still moves to 2 and the label changes, but no player is touched; the next click starts the track and sets 0.5 immediately afterwards.

The user needs to see which speed is active, especially after changing it on a paused track. The file name label is set in onCreate from the File object, and I reuse it. At normal speed it shows exactly the same text as now. At a reduced speed it adds two spaces and the value in brackets, for example (0.75x). A number with an x needs no translation, so no string resource is missing. A toast would vanish and leave the learner guessing, so I prefer the label.

Rotation probably recreates the activity, as it does by default, and a plain field would fall back to normal. Saving the index in onSaveInstanceState and reading it before the label is first drawn keeps the choice and the text in step. I stop there and do not write it to preferences: a fresh visit starting at normal speed is the least surprising default, and the list screen that opens this activity passes nothing but a plain Intent, so it is unaffected.

On versions below API 23 the parameters do not exist. There the listener returns false, so Android treats the gesture as it does today and the release still counts as a click. The method that sets the speed returns early on those versions as well, which leaves the start sites doing only start(). Since the index can never leave zero there, the label never claims a speed the device cannot give.

Setting parameters can also fail on a supported version. An IllegalArgumentException means that the speed itself is not accepted, so I print it as this class does elsewhere, return the index to normal and redraw the label, so that the screen does not promise something the ear does not hear. An IllegalStateException concerns the state of that one player, so I print it and keep the choice for the next start. Without these catches, an optional feature could crash a track that would otherwise have played.

A test should pin down the cycle of three speeds and the matching label text, including the bare file name after the third hold. It should check that holding the icon on a paused player leaves it paused and that the next click plays at the chosen speed, for both players. It should also check that a hold on a playing track does not pause it, that a speed chosen during preparation is in force once the stream starts, and that recreating the activity restores the index. Progress needs no adjustment, since MediaPlayer reports position and duration in the recording's own time, but the label at half speed is worth a look on a real device.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Speeds that a long press on a play/pause icon steps through, in this order, before it wraps
+     * round to the first one again.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Position of the normal speed in PLAYBACK_SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 0;
+    /**
+     * Key under which the chosen speed is kept while the activity is recreated.
+     */
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    /**
+     * The chosen entry of PLAYBACK_SPEEDS. Both players share it, so the choice carries over from
+     * the stream to the downloaded copy.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
      * The same remote address serves as the streaming source of the online player and as the URI
      * that DownloadManager fetches.
      */
@@ -150,7 +169,7 @@
                     // Skips start() while the player is still preparing; onPrepared will start it.
                     // Only the icon and the buttons change in that case.
                     if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
+                        startAtChosenSpeed(mediaPlayer_online);
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -169,12 +188,29 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 }
                 else {
-                    mediaPlayer_offline.start();
+                    startAtChosenSpeed(mediaPlayer_offline);
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
             }
         });
+
+        // Holding either play/pause icon switches to the next playback speed.
+        View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Older versions cannot change the speed. Returning false leaves the gesture to
+                // the click listener.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                switchToNextSpeed();
+                // Returning true keeps the release from also counting as a play/pause click.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(speedListener);
+        imagePlayPause_offline.setOnLongClickListener(speedListener);
 
         // Maps the 0..100 bar onto the track. For example, with a duration of 245000 ms and
         // progress 40, the position is 245000/100 = 2450, times 40 = 98000 ms. This runs on every
@@ -285,8 +321,11 @@
         // buffering listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
-        String item = String.valueOf(file);
-        file_name.setText(item);
+        // The speed chosen before a rotation is restored before the label is first drawn.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        }
+        showPlaybackSpeed();
 
         // Prepares the local file up front so the listen-downloaded button can play without a
         // wait. If the file is absent, the IOException branch keeps that button hidden.
@@ -310,7 +349,7 @@
             updateSeekBar_offline();
         }
         else {
-            mediaPlayer_offline.start();
+            startAtChosenSpeed(mediaPlayer_offline);
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -408,7 +447,7 @@
 
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
-                        mediaPlayer_online.start();
+                        startAtChosenSpeed(mediaPlayer_online);
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
@@ -491,6 +530,70 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * Every start goes through here, because a new MediaPlayer begins at normal speed and a paused
+     * one may still hold the speed it was last given.
+     */
+    private void startAtChosenSpeed(MediaPlayer player) {
+        player.start();
+        applyPlaybackSpeed(player);
+    }
+
+    /**
+     * Must be called only for a player that has been started: setting a speed on a paused player
+     * would make it play.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // The fixed pitch keeps the voice natural when it is slowed down.
+            player.setPlaybackParams(new PlaybackParams()
+                    .setSpeed(PLAYBACK_SPEEDS[speedIndex])
+                    .setPitch(1.0f));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The device refuses this speed, so the label must not go on showing it.
+            speedIndex = NORMAL_SPEED_INDEX;
+            showPlaybackSpeed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the next speed and applies it at once to a player that is playing. A paused or
+     * still preparing player is left alone and takes the speed over when it is started.
+     */
+    private void switchToNextSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        showPlaybackSpeed();
+        if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer_online);
+        }
+        if (mediaPlayer_offline.isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer_offline);
+        }
+    }
+
+    /**
+     * Shows the file name, followed by the speed, such as "(0.75x)", when it is not the normal one.
+     */
+    private void showPlaybackSpeed() {
+        String item = String.valueOf(file);
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            item = item + "  (" + PLAYBACK_SPEEDS[speedIndex] + "x)";
+        }
+        file_name.setText(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
 
     /**
      * Formats milliseconds as [h:]m:ss. For example, 3725000 ms gives 1 hour, 125000 ms left gives
